Saving on the bind screen does not behave as one well-defined attempt. For a car that already has an id, the device ID and SN are sent without the empty-field checks that the add path makes. The save button's enabled state is only updated once the text changes. The retry after ending the phone-car session reads the fields again instead of reusing the values that were checked. Repeated server errors can cycle through ending the session without end. Each save should check its input once for both flows and send that same pair in every request. It should end the session at most once before simply reporting the error.

Today the save button calls bindSure, which picks a flow only from mCarId. With a non-empty id it goes straight to bind(). Otherwise it goes to addCar(), which reads and trims both fields, shows a toast naming the first empty one, copies the pair onto mCarInfoEntity and calls add(). So the empty-field checks exist only on the add path. The bind path passes whatever mCarDeviceSnTv and mCarDeviceIdTv hold at send time straight into bindServiceAndDevice.

The only thing standing between an empty field and the bind request is the TextWatcher. It enables save only while both trimmed values are non-empty, but onTextChanged fires only when text changes. When the screen opens with both fields empty, nothing in onCreate sets the button's state, so it is whatever the layout declares, probably enabled. In that case, pressing save on an existing car sends "" as both SN and ID. With ID "A1" and SN "  " typed in, the watcher disables save, so the gap is really at the start of the screen and in any state the watcher never saw.

The second weakness is spelled out in bind()'s own comment. ID and SN are read from the fields at send time, so the retry that endPhoneCar triggers sends whatever the fields hold at that moment. A single save can therefore send two different pairs. The one that got the server error and the one that is retried need not match, and nothing ever checked the second one.

The third is the retry loop. On any bind error, the dialog's listener calls endPhoneCar. On success that stops the phone-car service and calls bind() again, and another error offers the same dialog again. As the comment says, repeated errors can repeat the cycle. Once the session has been ended, ending it again cannot change the answer for the same car and the same pair, so the loop only sends more requests.

I want each save to be one unit. Read and check the input once for both flows, keep the checked pair, send exactly that pair in every request of the save, and allow at most one session end before the error is simply shown. That one idea covers all three problems, so I treat it as one change rather than three.

For the checks, I move the reading and validation out of addCar into a method that bindSure calls before choosing a flow. It returns false after showing the same toasts as today, "请输入设备ID" or "请输入设备SN" for the first empty field, and also moves focus to that field. On success it stores the trimmed values in two new fields, mPendingDeviceId and mPendingDeviceSn. addCar then only copies that pair onto mCarInfoEntity and calls add(). The add path therefore sends the same values it did before, and its toasts and their order are unchanged. The bind path gains the checks it lacked, and bindServiceAndDevice receives mPendingDeviceSn and mPendingDeviceId in the same argument positions as before: SN first, then ID.

I considered making the check stricter, such as length or character rules for the device ID. The code gives no format to rest on, and the server decides what a valid device is. Guessing a rule could reject devices the server accepts. The emptiness rule is already the screen's rule, both in the watcher and in addCar, so I apply that rule to both flows and nothing more.

For the button, I pull the watcher's body into a small updateSaveButton method. The watcher calls it on every change, and onCreate calls it once after attaching the listeners. The rule itself does not change: both fields are read, trimmed and tested with isNotEmpty. The difference is that the button now starts disabled when the fields start empty. onActivityResult still fills the fields with setText, which fires the watcher, so scanning keeps updating the button as before.

For the retry, a boolean mPhoneCarEnded records that this save has already ended the session. endPhoneCar's onSucceed sets it just before calling bind(). bindSure clears it once the input passes, so every new press of save starts fresh. In bind()'s onError, mBlockDialog is still dismissed first. If the flag is set, the error message goes to ToastUtils.showFailure and nothing more. Otherwise ErrorCode.errorDialog is shown with the same listener as today. I keep the listener on the first error exactly as it is, for any error code, because which codes really mean an open session is something ErrorCode probably knows and this screen does not.

I weighed routing the second error through ErrorCode.errorDialog without a listener instead of a toast. That would probably keep any special handling the dialog does for certain codes, but I cannot be sure that a null listener is accepted there. showFailure with errorMsg is already how this file reports server errors in add() and endPhoneCar, so I stay with that. If ErrorCode does treat some codes specially, a later change can pass those through, but that has to be checked in ErrorCode first.

The dialog handling is untouched. Each request still shows mBlockDialog and each callback dismisses it, except endPhoneCar's success, which leaves it up for bind(). The early return in the retry branch comes after the dismiss, so it cannot strand the dialog on screen. The comments that become false need mending: the class header's description of the retry, bind()'s remark about reading the fields at send time, the onError remark about endless cycles, and the onCreate remark about the watcher. Callers only start this activity and receive RESULT_OK, and the generated binding only calls save() and scan(). None of those names or results change.

Two examples show the effect. On an existing car opened with empty fields, if the layout leaves save enabled, today a press sends SN "" and ID "" to bindServiceAndDevice. Afterwards the button starts disabled, and even a forced press only shows "请输入设备ID" and focuses that field. On the retry path, suppose ID "A1" and SN "B2" are saved and the bind returns a server error. The user confirms, the session ends and bind runs again. Today a second error offers the dialog again, and each confirmation sends another phoneCarEnd and another bind. Afterwards the retry sends exactly "B2" and "A1", and a second error shows only the failure toast with the server's message.

A test should pin down a few things. A save on a car with an id and an empty field sends no request and shows the right toast. A save with valid input sends the trimmed pair, in SN-then-ID order, on both the first bind and the retry, even if a field changes between the two. After one successful session end, a further bind error calls phoneCarEnd no more times. Pressing save again afterwards allows one new session end. On the add path, setDin and setSn should receive the trimmed values as before, and the save button should be disabled right after the activity starts with empty fields.

@@ -1,9 +1,11 @@
 /*
  * Screen that attaches a device to a car from an entered or scanned device ID and SN. On save, a
  * car with an id is bound to the device through bindServiceAndDevice, and a car without one is
- * sent to addOrUptCar with the ID and SN set on it. If binding gets a server error, the error
- * dialog's listener ends the phone-car session at the best known location and then retries the
- * bind. Each request shows mBlockDialog and each callback dismisses it, except the end-session
+ * sent to addOrUptCar with the ID and SN set on it. Both flows check the trimmed ID and SN once per
+ * save and send that same pair in every request of the save. If binding gets a server error, the
+ * error dialog's listener ends the phone-car session at the best known location and then retries
+ * the bind once; an error on that retry is only shown. Each request shows mBlockDialog and each
+ * callback dismisses it, except the end-session
  * success, which leaves it open for bind(). Either flow finishes with RESULT_OK on success.
  */
 package com.alretia.jidao.iov.app.activity;
@@ -50,6 +52,13 @@
 
     private CarInfoEntity mCarInfoEntity;
     private String mCarId;
+    // The device ID and SN checked when save was pressed; every request of that save, including
+    // the retry after ending the phone-car session, sends exactly this pair.
+    private String mPendingDeviceId;
+    private String mPendingDeviceSn;
+    // Set once this save has ended the phone-car session, so a further bind error is not
+    // answered by ending it again.
+    private boolean mPhoneCarEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,10 @@
         mCarId = mCarInfoEntity.getCarId();
 
         // One watcher serves both fields and enables save only while both trimmed values are
-        // non-empty.
+        // non-empty. It only runs on changes, so the same rule is applied once here as well.
         mCarDeviceIdTv.addTextChangedListener(mTextWatcher);
         mCarDeviceSnTv.addTextChangedListener(mTextWatcher);
+        updateSaveButton();
     }
 
     @OnClick(R.id.scan)
@@ -84,6 +94,14 @@
      * 确认绑定
      **/
     private void bindSure() {
+        // Both flows read and check the fields once here, so the bind path gets the same checks
+        // as the add path, and every request of this save sends the pair that passed them.
+        if (!readDeviceInput()) {
+            return;
+        }
+        // A new save may end the phone-car session once more if binding fails.
+        mPhoneCarEnded = false;
+
         // With a car id, only the device is bound to that car; with an empty id, the whole entity
         // is created through addOrUptCar.
         if (MyTextUtils.isNotEmpty(mCarId)) {
@@ -91,29 +109,38 @@
         }else {
             addCar();
         }
-
-
-    }
-
-    private void addCar() {
+    }
+
+    /**
+     * 读取并校验设备ID和SN
+     **/
+    private boolean readDeviceInput() {
         String deviceId = mCarDeviceIdTv.getText().toString().trim();
         String deviceSn = mCarDeviceSnTv.getText().toString().trim();
 
-        // These checks repeat the watcher's rule on this path and show a toast naming the first
-        // empty field.
+        // These checks repeat the watcher's rule for both flows, show a toast naming the first
+        // empty field and move the focus to it.
         if (MyTextUtils.isEmpty(deviceId)) {
             ToastUtils.show(mActivity, "请输入设备ID");
-            return;
+            mCarDeviceIdTv.requestFocus();
+            return false;
         }
 
         if (MyTextUtils.isEmpty(deviceSn)) {
             ToastUtils.show(mActivity, "请输入设备SN");
-            return;
-        }
-        // This writes into the same entity object that came from the intent, so it stays changed
-        // even if the request fails.
-        mCarInfoEntity.setDin(deviceId);
-        mCarInfoEntity.setSn(deviceSn);
+            mCarDeviceSnTv.requestFocus();
+            return false;
+        }
+        mPendingDeviceId = deviceId;
+        mPendingDeviceSn = deviceSn;
+        return true;
+    }
+
+    private void addCar() {
+        // The pair was checked in readDeviceInput. This writes into the same entity object that
+        // came from the intent, so it stays changed even if the request fails.
+        mCarInfoEntity.setDin(mPendingDeviceId);
+        mCarInfoEntity.setSn(mPendingDeviceSn);
 
         add();
     }
@@ -151,11 +178,10 @@
         // Clears any text left from an earlier use of the shared dialog before showing it.
         mBlockDialog.setText("");
         mBlockDialog.show();
-        // ID and SN are read from the fields at send time, because this path never copies them
-        // onto mCarInfoEntity; a retry after endPhoneCar therefore uses whatever the fields hold
-        // then.
+        // ID and SN come from the pair checked when save was pressed. This path never copies them
+        // onto mCarInfoEntity, and a retry after endPhoneCar sends the same pair again.
         CarWebService.getInstance().bindServiceAndDevice(true, mCarId, mCarInfoEntity.getServiceId(),
-                mCarInfoEntity.getDeviceType(), mCarDeviceSnTv.getText().toString().trim(), mCarDeviceIdTv.getText().toString().trim(), new MyAppServerCallBack<BindCarTask.ResJO>() {
+                mCarInfoEntity.getDeviceType(), mPendingDeviceSn, mPendingDeviceId, new MyAppServerCallBack<BindCarTask.ResJO>() {
                     @Override
                     public void onSucceed(BindCarTask.ResJO resJO) {
                         mBlockDialog.dismiss();
@@ -167,9 +193,15 @@
                     @Override
                     public void onError(final int errorCode, final String errorMsg) {
                         mBlockDialog.dismiss();
-                        // The dialog gets a listener that, when clicked, ends the phone-car
-                        // session and then calls bind again, so repeated errors can repeat this
-                        // cycle.
+                        // The session is ended at most once per save: when the retry still
+                        // fails, the error is only shown, because ending it again would send the
+                        // same request with the same pair.
+                        if (mPhoneCarEnded) {
+                            ToastUtils.showFailure(mActivity, errorMsg);
+                            return;
+                        }
+                        // Otherwise the dialog gets a listener that, when clicked, ends the
+                        // phone-car session and then calls bind again with the same pair.
                         ErrorCode.errorDialog(mActivity, errorCode, errorMsg, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -202,6 +234,8 @@
                 // The dialog is not dismissed here, because bind() shows it again straight away
                 // for the retry.
                 AppHelper.getInstance().stopPhoneCarService(mActivity);
+                // Marks the retry, so a second bind error is not offered another session end.
+                mPhoneCarEnded = true;
                 bind();
             }
 
@@ -241,16 +275,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Both fields are read on every change, whichever one fired. For example, ID "A1" with
-            // SN "  " trims to an empty SN and keeps save disabled.
-            String dId = mCarDeviceIdTv.getText().toString().trim();
-            String dSn = mCarDeviceSnTv.getText().toString().trim();
-
-            if (MyTextUtils.isNotEmpty(dId) && MyTextUtils.isNotEmpty(dSn)) {
-                mSavebtn.setEnabled(true);
-            } else {
-                mSavebtn.setEnabled(false);
-            }
+            updateSaveButton();
         }
 
         @Override
@@ -258,6 +283,19 @@
 
         }
     };
+
+    private void updateSaveButton() {
+        // Both fields are read on every call, whichever one changed. For example, ID "A1" with
+        // SN "  " trims to an empty SN and keeps save disabled.
+        String dId = mCarDeviceIdTv.getText().toString().trim();
+        String dSn = mCarDeviceSnTv.getText().toString().trim();
+
+        if (MyTextUtils.isNotEmpty(dId) && MyTextUtils.isNotEmpty(dSn)) {
+            mSavebtn.setEnabled(true);
+        } else {
+            mSavebtn.setEnabled(false);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
